The "more" menu under the title bar always opens with its left edge under the left edge of the anchor, and it then grows rightwards. The anchor is the button at the right end of the title bar, so the menu hangs off towards the screen edge instead of lining up under the button.

The menu also opens even when it has no rows. A caller can open it before any actions are set, or with an empty list, and the user then gets a bare, empty box.

The menu should open right-aligned under its anchor and stay within the screen width. It should never appear, or stay open, with no rows.

Today `show(View anchor)` only calls `showAsDropDown(anchor)`. With no offsets, the popup's top-left corner sits at the anchor's bottom-left corner. This menu exists for the "more" button at the top-right of the title bar, and its content is wrap-content rows of icon plus title. That makes it almost always wider than the button, so it extends to the right of the button. When it runs past the screen, placement is probably left to the framework's own fitting, which pushes it back against the screen edge rather than under the button. Either way, the menu's right edge does not match the button's right edge, which is where users expect a top-right overflow menu to hang.

The fix is to compute a horizontal offset before showing. I measure the content, take `anchor.getWidth() - contentWidth` as the x offset so the right edges coincide, and then clamp using the anchor's on-screen position and the display width.

The popup is wrap-content, so `getWidth()` reports the wrap-content constant and not a pixel width. I therefore measure the content view myself. I measure it with an AT_MOST spec bounded by the screen width, not UNSPECIFIED, so a very long menu title cannot report a width larger than the screen and produce a nonsensical offset. The height spec can stay UNSPECIFIED because only the width matters here.

Example: the anchor is 100 px wide and sits at x = 500, and the content measures 300 px. Under the present lines the menu spans 500 to 800. With the new lines, xOffset = 100 − 300 = −200, so it spans 300 to 600 and its right edge sits exactly at the anchor's right edge of 600.

The anchor can sit near the left edge, say at x = 50 with width 100. The unclamped left edge would then be 50 + (100 − 300) = −150. The clamp adds 150 back, so the menu starts at 0.

Symmetrically, if the right-aligned position would still run past the screen width, the overshoot is subtracted. With a screen-bounded measurement, the content can never be wider than the screen, so after that shift the left edge cannot go negative. One pass of the two checks is enough.

I use `getLocationOnScreen` together with the display metrics' `widthPixels`. The clamp compares against the full display width, so screen coordinates are the consistent choice. I declare the metrics as a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import.

The second gap is the empty menu. `rebuild` already returns early when `actions` is null, leaving `itemContainer` with no children. Even so, `show` pops the window up unconditionally, which gives an empty box holding only the container's own padding and background.

One caller builds the menu and then calls `setActions(mActions)` and `show(...)` from its own code. Another sets the listener and the actions in turn. So opening a menu with no actions, or with an empty list, is a real path.

I make `show` return without doing anything when the container has no rows. Checking the children of `itemContainer`, and not `actions`, ties the decision to what would actually be displayed. I also widen the early return in `rebuild` to cover an empty list. Then, if the rows are cleared while the popup is open, I dismiss it instead of leaving an empty box on screen. An empty list used to reach the loop and add nothing, so the rows end up the same as before. The only new effect is the dismissal of an open popup.

I rejected one alternative: building the rows lazily inside `show`. That would alter the contract in the header comment, which says both setters rebuild eagerly and may be called in either order. It would also duplicate work that `rebuild` already does. The measuring stays in `show` because the anchor's size and position are only meaningful at that moment.

The header comment gains a sentence on the right-aligned, clamped placement and on empty menus not opening. The comment on the null guard in `rebuild` is reworded so it stays true.

A test should pin down four cases:
- A 300 px menu under a 100 px anchor at x = 500 opens spanning 300 to 600.
- An anchor at x = 50 yields a left edge of 0.
- `show` with no actions, or with an empty list, leaves `isShowing()` false.
- Calling `setActions` with an empty list while the menu is open dismisses it.

Click handling, row order and the per-row listener capture are untouched.

@@ -3,11 +3,15 @@
  * list order. Both setters call rebuild, which clears and re-inflates every row so each row's
  * ActionItemClickListener captures the current listener and actions. The setters may therefore be
  * called in either order. Clicking a row dismisses this popup before the listener is notified.
+ * show opens the popup below its anchor with the right edges aligned, shifted as needed to stay
+ * within the screen width. A menu with no rows never opens, and an open menu whose rows are cleared
+ * is dismissed.
  */
 package com.jd.pay.jdpaysdk.widget.title;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,12 @@
 
     private void rebuild() {
         itemContainer.removeAllViews();
-        // With no actions set, the menu is left empty.
-        if (actions == null) {
+        // With no actions set, or an empty list, the menu is left empty. An open menu is closed
+        // rather than left on screen as an empty box.
+        if (actions == null || actions.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,6 +89,35 @@
     }
 
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        // A menu without rows would pop up as a bare box, so it is not shown at all.
+        if (itemContainer.getChildCount() == 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int contentWidth = measureContentWidth(screenWidth);
+        // The anchor sits at the right end of the title bar, so line up the right edges.
+        int xOffset = anchor.getWidth() - contentWidth;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + xOffset;
+        if (left < 0) {
+            xOffset -= left;
+        } else if (left + contentWidth > screenWidth) {
+            xOffset -= left + contentWidth - screenWidth;
+        }
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /**
+     * Measures the wrap-content width of the menu, bounded by the given maximum so that long titles
+     * cannot report a width wider than the screen.
+     */
+    private int measureContentWidth(int maxWidth) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
     }
 }
